When the selected pharmacy changes to or from one that is not in the current pharmacy list, for example after the list has been replaced, the fragment still passes a position of -1 to its subclasses. Such changes should be ignored for the missing pharmacy only.

Right now `pharmacySelectionChanged` looks up both pharmacies with `pharmacyList.indexOf` and passes the result straight to `deselectPharmacyByIndex` and `selectPharmacyByIndex`. The comment there even says that subclasses receive -1 as is. A pharmacy can easily be missing from the list. `updatePharmacyList` replaces the whole list on every update, so a pharmacy selected under an earlier list may no longer be part of it. The map subclass probably indexes into `pharmacyList` or into its markers by position, and a -1 there means an out-of-bounds failure or a wrong marker.

I want to handle this once, in the base class, and not in every subclass. The base class already owns the rule "ignore changes until a pharmacy list has been set". Skipping unknown pharmacies belongs next to that rule. Each side is judged on its own. If the old pharmacy is still in the list, it is still deselected even when the new one is missing, and the other way round. That way a stale mark never stays on screen just because the other side was unknown. The order stays the same: deselect first, then select.

The comment claiming that -1 reaches subclasses becomes false, so I rewrite it. The abstract `deselectPharmacyByIndex` method gets short Javadoc that states the contract: when called from `pharmacySelectionChanged`, the index is always within `pharmacyList`. I do not promise more than that. The list subclass calls `selectPharmacyByIndex(pharmacyList.indexOf(selected))` itself, and that path stays as it is.

Example: the list holds pharmacies A and B, and a selection changes from C (from an older list) to B. Today `deselectPharmacyByIndex(-1)` runs and then `selectPharmacyByIndex(1)`. Afterwards only `selectPharmacyByIndex(1)` runs. Changing from A to C today gives `deselectPharmacyByIndex(0)` and `selectPharmacyByIndex(-1)`. Afterwards it gives only `deselectPharmacyByIndex(0)`. A test should cover both cases, plus one where both pharmacies are known and the calls are unchanged.

@@ -61,13 +61,20 @@
             return;
         }
 
-        // indexOf gives -1 for a pharmacy not in the list, and subclasses receive that -1 as is.
+        // A pharmacy that is not in the current list (for instance one kept from an earlier list)
+        // is skipped on its own, so subclasses only receive indexes within pharmacyList.
         // Deselecting before selecting leaves only the new pharmacy marked.
         if (oldPharmacy != null) {
-            deselectPharmacyByIndex(pharmacyList.indexOf(oldPharmacy));
+            final int oldIndex = pharmacyList.indexOf(oldPharmacy);
+            if (oldIndex >= 0) {
+                deselectPharmacyByIndex(oldIndex);
+            }
         }
         if (newPharmacy != null) {
-            selectPharmacyByIndex(pharmacyList.indexOf(newPharmacy));
+            final int newIndex = pharmacyList.indexOf(newPharmacy);
+            if (newIndex >= 0) {
+                selectPharmacyByIndex(newIndex);
+            }
         }
     }
 
@@ -78,6 +85,10 @@
         }
     }
 
+    /**
+     * Clears the selection mark of the pharmacy at the given position of {@link #pharmacyList}.
+     * When called from {@link #pharmacySelectionChanged} the index is always within the list.
+     */
     protected abstract void deselectPharmacyByIndex(final int oldPharmacyIndex);
 
     protected abstract int getTogglerMenuId();
